The shared-image link always inserts its own slash after the server address. The default address already ends in one, so the link comes out with a doubled slash ("example//images/…"), which some servers and share targets treat as a different path. It should have exactly one separator whether or not the configured address ends in a slash.

getSharedImageUrl builds its result as baseUrl + "/images/icon_square.png". The built-in host in HOSTS is "http://dd.portal.example/", with a trailing slash, and the static block copies it into baseUrl unchanged. With that default the method returns "http://dd.portal.example//images/icon_square.png". Apart from PATH_USERS, the relative API paths have no leading slash and are simply appended to baseUrl, so the trailing slash is this class's normal convention, and the shared image path is the odd one out. The image URL goes straight into the share dialog, so the doubled slash reaches other apps.

I cannot just drop the leading slash from the image path. AboutActivity lets a tester type a host by hand, probably without a trailing slash. In that case "images/…" would glue onto the host name, which is worse than today. Making mergerUrl slash-aware is also wrong. Its documented contract is plain concatenation, and Client relies on that for the token URL built from PATH_USERS, as AsyncRequest does for other paths. Changing it would quietly alter request URLs built through it. The fix belongs in this one method. I want a small private joining step that drops one slash when the host ends with one and the path starts with one, and otherwise concatenates as before.

Edge cases: a null baseUrl must behave as it does now, giving the text "null" followed by the path, so the slash check only runs on a non-null host. A host without a trailing slash keeps the single slash from the path. Only a single duplicate is collapsed; I do not try to normalise hosts that end in several slashes. The method's comment needs to say that one separator is guaranteed. A test should set baseUrl with and without a trailing slash and expect the same result both times.

Examples: baseUrl "http://dd.portal.example/" gives "http://dd.portal.example//images/icon_square.png" now and "http://dd.portal.example/images/icon_square.png" afterwards. With baseUrl "http://10.0.0.2:8080", both versions give "http://10.0.0.2:8080/images/icon_square.png".

@@ -443,6 +443,18 @@
 	}
 
 	/**
+	 * Appends path to host with exactly one slash between them when host ends with a slash and
+	 * path starts with one; otherwise the two are concatenated unchanged, so a null host still
+	 * yields the text null followed by path.
+	 */
+	private static String joinHostPath(String host, String path) {
+		if (host != null && host.endsWith("/") && path.startsWith("/")) {
+			return host + path.substring(1);
+		}
+		return host + path;
+	}
+
+	/**
 	 * Builds the path string only; nothing here creates the directory or checks that external
 	 * storage is mounted. The trailing slash lets callers append a file name directly.
 	 */
@@ -452,10 +464,11 @@
 	}
 
 	/**
-	 * Reads baseUrl at call time, so the result follows any reassignment of that field.
+	 * Reads baseUrl at call time, so the result follows any reassignment of that field. A trailing
+	 * slash on baseUrl is not doubled, so hosts with or without one give a single separator.
 	 */
 	public static String getSharedImageUrl() {
-		String url = baseUrl + "/images/icon_square.png";
+		String url = joinHostPath(baseUrl, "/images/icon_square.png");
 		return url;
 	}
 
